Callers that want to show only the first few movies of a list, such as a short preview section, have no way to say so: the data source always exposes every movie it was given, so they must cut the list themselves and lose the rest. Let a caller cap how many movies are exposed, at construction or later, and still learn the full count. Changing the cap should tell the listener when the visible number changes. Reading past the cap should fail like reading past the end, and negative caps should be rejected. Without a cap, nothing changes. The cap need not survive parceling.

At present the data source is a thin window onto one ArrayList. size() returns movies.size(), or 0 when there is no list, and get() hands the index straight to movies.get(index). Whatever setMovies receives is therefore exactly what a consumer sees, with no notion of a list that is longer than the part on display.

That is awkward for a screen made of sections. The search fragment keeps one of these sources per category, festivals, movies, series, trailers and actors, and shows a section only when its size() is above zero. If such a section should be a short preview, the only route today is to build a shortened copy and pass that in, and then the source no longer knows how many movies were really found or what the remaining ones are.

The cap belongs here rather than in an adapter or in the caller, because this class alone holds the complete list and answers both size() and get(). I keep the list untouched and limit only what is exposed. Trimming the list inside setMovies would be shorter, but it would throw away the tail, so raising the cap later would need the data delivered again, and the full count would be gone as well.

For the uncapped state I use a named constant equal to Integer.MAX_VALUE instead of a sentinel such as -1. Then size() is simply the smaller of the real count and the cap, with no special branch, and any negative number remains available to be treated as a mistake. Zero stays legal: it exposes nothing, which for a section that depends on size() being positive amounts to hiding it.

Take a list of 12 movies. Under the present lines size() gives 12 and get(7) returns the eighth movie. With a cap of 5, size() gives 5, get(4) returns the fifth movie and get(7) throws IndexOutOfBoundsException with the text "Index: 7, Size: 5". With a cap of 20 on the same list, size() is still 12, and get(12) goes past the cap check and is refused by the ArrayList, just as it is now.

Throwing from get() past the cap is a deliberate choice. The comment there already promises that an index past the end throws instead of returning null, and a capped source should look to its consumer like a shorter list. Returning the hidden movie would be more lenient, but a loop with a wrong bound would then quietly show entries that size() denies. The missing-list case keeps its answer: with movies null, get() returns null whatever the index or the cap.

The inherited toList() needs care. The comment in setMovies says that listSize is kept in step so that toList() walks the whole list, and listSize is assigned from size(). Once size() respects the cap, setMovies needs no new code to carry it into toList(); only the comment has to change, since the walk now covers the movies that size() counts. A cap that changes after the list has arrived is different, because nothing would refresh listSize, so the setter has to do that itself.

The setter also has to reach the listener, otherwise a view would keep drawing the old number of rows. I compare size() before and after and call onDataSourceChanged only when the two differ. With 12 movies, going from a cap of 5 to 8 notifies once, while going from 20 to 15 does not, as 12 movies are visible both times. Before any list has been set, size() is 0 on both sides, so setting a cap early is silent and leaves listSize alone. I do not signal a load from here, since nothing is being loaded.

The cap can also be given to a second constructor, which delegates to the existing one, so the page size of 0 passed to the superclass stays in a single place. That suits callers who know the preview length from the start. The one-argument constructor leaves the cap at its unlimited default, so the fragment's existing constructions behave as they do now. Both ways in share one check that throws IllegalArgumentException for a negative value, because a negative cap would otherwise yield a negative size().

To offer something like a "show all 12" link, a caller needs the real total next to the visible one, so I add a count of the full list that ignores the cap. size() then builds on that count, which leaves the null handling in one method. A getter for the cap itself completes the pair with the setter.

I leave the parcel alone. writeToParcel writes only the criteria, and the movies and expiry are already lost on that path, so a restored source has to be filled again anyway. Writing an extra int would change the layout of saved state for a value that the owner can easily set once more. The class comment and the one in writeToParcel should both say that the cap is lost too, so that nobody expects a restored source to remember it.

The existing catalogue test compares toList() with the list passed to setMovies, and it should keep passing, since an unlimited cap makes size() equal to the full count. New tests should pin size(), toList() and the full count for a cap below, equal to and above the list length, the exception from get() at the first hidden index, the rejection of -1, and the reappearance of the tail when the cap is raised. A counting listener should confirm one notification for a visible change and none otherwise.

@@ -1,8 +1,9 @@
 /*
  * Serves a fixed in-memory movie list, set through setMovies, instead of loading pages: size() and
- * get() read that list directly, and changes go to one listener held in its own field rather than
- * the inherited listener list. Only the criteria survive parceling, so a restored instance stays
- * empty until setMovies is called again.
+ * get() read that list directly, up to an optional cap on the number of movies exposed, and changes
+ * go to one listener held in its own field rather than the inherited listener list. Only the
+ * criteria survive parceling, so a restored instance stays empty until setMovies is called again,
+ * and uncapped until setMaxItems is.
  */
 package com.obbelio.android.servercommunication.utils;
 
@@ -15,13 +16,26 @@
 
 public class ArrayMovieListDataSource extends AbstractDataSource<MovieListCriteria, MovieItem> implements IMovieListDataSource {
 
+	// The cap that exposes the whole list.
+	public static final int UNLIMITED = Integer.MAX_VALUE;
+
 	private ArrayList<MovieItem> movies;
+	private int maxItems = UNLIMITED;
 	private DataSourceListener<MovieListCriteria, MovieItem> listener;
 
 	public ArrayMovieListDataSource(MovieListCriteria criteria) {
 		// A page size of 0 is passed, so the inherited paging in get and size must stay
 		// overridden.
 		super(criteria, 0);
+	}
+
+	/**
+	 * Creates a data source that exposes at most maxItems movies; see setMaxItems.
+	 */
+	public ArrayMovieListDataSource(MovieListCriteria criteria, int maxItems) {
+		this(criteria);
+		checkMaxItems(maxItems);
+		this.maxItems = maxItems;
 	}
 
 	@Override
@@ -58,18 +72,22 @@
 
 	@Override
 	public int size() {
-		return movies != null ? movies.size() : 0;
+		return Math.min(getMovieCount(), maxItems);
 	}
 
 	@Override
 	public MovieItem get(int index) {
-		// An index past the end throws from ArrayList rather than returning null.
+		// An index past the cap throws here, and one past the end throws from ArrayList, rather
+		// than returning null.
+		if (movies != null && index >= maxItems) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+		}
 		return movies == null ? null : movies.get(index);
 	}
 
 	public void setMovies(ArrayList<MovieItem> movies, long expires) {
 		this.movies = movies;
-		// listSize is kept in step so that the inherited toList() walks the whole list.
+		// listSize is kept in step so that the inherited toList() walks all that size() counts.
 		this.listSize = size();
 		this.expires = expires;
 		if (listener != null) {
@@ -88,7 +106,7 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Only the criteria are written; the movies and expiry are lost across a parcel.
+		// Only the criteria are written; the movies, expiry and cap are lost across a parcel.
 		dest.writeParcelable(getCriteria(), flags);
 	}
 
@@ -107,6 +125,42 @@
 	};
 
 	/**
+	 * Caps how many movies are exposed, counted from the first one. The list given to setMovies
+	 * is kept whole, so raising the cap later brings the hidden movies back.
+	 *
+	 * @param maxItems the largest number of movies to expose, or UNLIMITED for all of them
+	 */
+	public void setMaxItems(int maxItems) {
+		checkMaxItems(maxItems);
+		int oldSize = size();
+		this.maxItems = maxItems;
+		// A cap that leaves the visible movies as they were is of no interest to the listener.
+		if (size() != oldSize) {
+			this.listSize = size();
+			if (listener != null) {
+				listener.onDataSourceChanged(this);
+			}
+		}
+	}
+
+	public int getMaxItems() {
+		return maxItems;
+	}
+
+	/**
+	 * Returns the number of movies in the whole list, including those hidden by the cap.
+	 */
+	public int getMovieCount() {
+		return movies != null ? movies.size() : 0;
+	}
+
+	private static void checkMaxItems(int maxItems) {
+		if (maxItems < 0) {
+			throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+		}
+	}
+
+	/**
 	 * Lets a caller signal a load in progress before setMovies delivers the list.
 	 */
 	public void loadStarted() {
